Menu labels whose mnemonic letter also occurs earlier in the label are underlined in the wrong place. A label written like "Slide &Sorter" gets the S of "Slide" underlined instead of the S of "Sorter", so the menu shows a different letter than the one the resource text marks. The letter the label marks with '&' should be the one shown underlined.

When an action is built, the menu text is read from the IDS_MENU_ resource and the position of the first '&' is searched for. The letter after it becomes Action.MNEMONIC_KEY, and the label without its marker, from removeMnemonic, becomes Action.NAME. Nothing records where in that cleaned name the marked letter stands. A button or menu item then has only a key code to go on. Swing falls back to underlining the first letter in the text that matches the key, ignoring case. For "&Open..." or "E&xit" that is the right letter. For a label such as "Slide &Sorter" the cleaned name is "Slide Sorter" and the key is VK_S, so the S at index 0 is underlined instead of the one at index 6 that the resource author marked.

Action already has a property for this, Action.DISPLAYED_MNEMONIC_INDEX_KEY. Buttons and menu items that take their properties from an action apply it after the mnemonic and the text. So I set it next to MNEMONIC_KEY, inside the same condition, which keeps ClipboardUtil.isMnemonicDisabled() governing both. Another option is to move the marked letter or rewrite the label, but that changes the text that NAME carries and that other code reads. The index leaves the text and removeMnemonic exactly as they are. That matters because removeMnemonic is also used for plain labels elsewhere in the program.

The index itself is simple because the marker is the first '&' in the string. Nothing before it is stripped by removeMnemonic, so in the cleaned name the marked letter sits at the marker's own position. Two marker forms need no index. A "(&X)" group is removed together with its letter, so "Open(&O)..." becomes "Open..." and there is no marked letter left to point at. There I keep the present behaviour and let Swing pick the first matching letter, which still gives index 0 in that example. A doubled "&&" also gets no index, because both characters are stripped and the position would point past the letter or at a different one. For both cases the helper returns -1 and the key is left unset, so those labels behave exactly as today. The check for a group reads the character before the marker for '(' and the one two places after it for ')', with a bound check so a label ending in "(&X" does not throw.

Worked through: "Slide &Sorter" today gives NAME "Slide Sorter", MNEMONIC_KEY VK_S and no index, so index 0 is underlined. With the change it additionally gives DISPLAYED_MNEMONIC_INDEX_KEY 6. "Open(&O)..." gives NAME "Open...", VK_O and no index both before and after. "&Open..." gains index 0, which is what Swing chose anyway.

A test should create an action from a label whose marked letter repeats earlier and check that the index property equals the marker's position. It should also check that a "(&X)" label and a mnemonic-disabled setup leave the property null, and that NAME and MNEMONIC_KEY are unchanged for all of them.

@@ -117,6 +117,11 @@
         if (mnemonic >= 0 && mnemonic + 1 < name.length() && !ClipboardUtil.isMnemonicDisabled()) {
             action.putValue(Action.MNEMONIC_KEY,
                     Integer.valueOf(KeyEvent.getExtendedKeyCodeForChar(name.charAt(mnemonic + 1))));
+            int displayed = getDisplayedMnemonicIndex(name, mnemonic);
+            if (displayed >= 0) {
+                // without it Swing underlines the first matching letter, not the marked one
+                action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(displayed));
+            }
         }
         action.putValue(Action.NAME, removeMnemonic(name));
         action.putValue(Action.SHORT_DESCRIPTION, ShowResourceManager.getString("IDS_TOOLBAR_" + stem));
@@ -153,6 +158,27 @@
      */
     public static String removeMnemonic(String label) {
         return label.replaceAll("\\(&.\\)", "").replace("&", "");
+    }
+
+    /**
+     * Returns where the marked mnemonic letter stands in the label once
+     * {@link #removeMnemonic(String)} has removed the marker. A "(&X)" group is removed with its
+     * letter and a doubled "&&" leaves no letter to mark, so both give -1.
+     * 
+     * @param label the label with a mnemonic marker
+     * @param marker the position of the first '&' in the label
+     * @return the index of the mnemonic letter in the label without its marker, or -1
+     */
+    private static int getDisplayedMnemonicIndex(String label, int marker) {
+        if (label.charAt(marker + 1) == '&') {
+            return -1;
+        }
+        if (marker > 0 && label.charAt(marker - 1) == '(' && marker + 2 < label.length()
+                && label.charAt(marker + 2) == ')') {
+            return -1;
+        }
+        // the marker is the first '&', so nothing before it is removed
+        return marker;
     }
 
     private static Object[] findRow(int id) {
